The orientation list enforces its single choice by collecting every radio button it has ever bound and unchecking them all on each tap. That collection is never emptied, so it grows whenever rows are rebound and keeps old views alive as long as the adapter lives. The choice is also held in three places that have to agree. Make the orientation models the only record of what is selected, and refresh only the rows whose state a tap changes, without a visible flash. The value reported on a tap stays the same. A tap on a row that no longer has a position should be ignored instead of throwing.

The adapter keeps the current choice in three forms: the isChecked flag on each model, the selectedPosition field, and the state of the widgets themselves, which it reaches through radioButtons. Every bind adds the row's button to that list, and none of the code that uses it takes anything out. The click handler then walks the whole list, unchecks everything, rewrites the models and checks its own button again. It works on a fresh screen, but only because all three records are written in step by hand.

The root trouble is that a bind is not a creation. RecyclerView may bind the same holder many times, and each time the same button goes into the list again. With two rows bound once, radioButtons has two entries; if both rows are bound a second time it has four, whether the holders were reused or new. A tap then makes five button assignments to settle two rows. If the holders were new, two of those entries belong to views no longer on screen, and the list is what keeps them reachable.

How long that lasts depends on the adapter's life. It is created for OrientationFragment and injected into it, so it probably lives as long as the fragment instance does, and a fragment can outlive its view. In that case the buttons of a destroyed view, and through them their context, stay held for no purpose. The list is small, so I don't expect anyone to feel the cost of the loop; the retained views and the fragile bookkeeping are the better reasons to act.

Clearing radioButtons at some point, or making it a set, would treat the symptom. A set stops duplicates but still holds discarded views, and clearing needs a hook for when the view goes away. Removing a button on recycle would be closer, yet it still has the adapter managing widgets that RecyclerView already manages. The models already carry everything needed to draw a row, so I would rather make them the sole record and drop both radioButtons and selectedPosition.

With that, a click becomes a change to the data followed by a notification. updateCheckedState receives the clicked position and compares each model's flag with whether its index is the clicked one. Only where they differ does it write the flag and call notifyItemChanged. Take items with row 0 checked and row 1 not, and a tap on row 1. Today every recorded button is unchecked, both flags are cleared, items[1] is set and its button is checked again. Afterwards items[0] goes to false and items[1] to true, and exactly those two rows are refreshed. The models end up the same in both cases.

A plain notifyItemChanged would bring one unwelcome effect: the default item animator cross-fades a changed row, so the radio rows would flash at each tap. Passing a payload avoids this, since the animator then reuses the same holder. So I add checkedStatePayload and override the three-argument onBindViewHolder. When every payload is that object, only the button's state is redrawn through bindCheckedState; otherwise the call goes to super, which leads to the ordinary bind. RecyclerView may drop payloads for rows that are not attached, and those simply get a full bind, which reads the same flag.

Tapping the row that is already checked deserves a look. No flag differs, so no row is notified, and a RadioButton does not uncheck itself when tapped, so it stays checked. The listener is still invoked with orientation.orientation, exactly as now. Should a caller supply several models already checked, they are all drawn checked until the first tap, and that tap clears every one but the clicked row, again as today. I also keep the listener call after the models are updated, so a callback that reads them sees the new choice.

The position is another weak spot. adapterPosition is rightly read at click time, but it can be NO_POSITION, which is -1, when a row is being removed or a full refresh is pending. At present all buttons and models are cleared and then items[-1] throws, after the old choice has already been lost. Since the new loop would quietly clear every flag for -1, it needs a check before it: the handler returns before touching the models or invoking the listener. The tapped button may show as checked for a moment, but such a row is either leaving or about to be bound again.

One difference in timing remains. The previously selected button is now cleared in the next layout pass instead of inside the click handler, which a user should not be able to perceive. The notifications come from a click, not from within layout, so they are safe to send there. I leave setResult's contract alone: the header says OrientationFragment calls it before attaching the adapter because it does not refresh the list, and that still holds. The part of the header that describes the recorded buttons and the stored position has to be rewritten, and the RadioButton import goes.

A test should pin down the data side first: with row 0 checked, a tap on row 1 leaves only items[1] checked, notifies positions 0 and 1 and reports row 1's orientation value once. A second tap on row 1 should notify nothing yet report the value again. Binding with the payload should change the button and leave the name alone, while an empty payload list should bind the whole row. Finally, a click on a holder with no position should leave the flags as they were and not reach the listener.

@@ -1,8 +1,8 @@
 /*
- * Renders orientation options as radio-button rows and enforces a single choice by hand. Each bind
- * records the row's button in radioButtons and, if its model is checked, stores its position in
- * selectedPosition. A click unchecks every recorded button, marks only the clicked model checked
- * in items, checks its own button and passes the model's orientation value to
+ * Renders orientation options as radio-button rows and enforces a single choice by hand. The models
+ * in items are the only record of that choice, and each bind copies isChecked to the row's button.
+ * A click marks only the clicked model checked, refreshes the rows whose state changed and passes
+ * the model's orientation value to
  * onOrientationClickListener. OrientationFragment calls setResult before attaching the adapter,
  * and that order matters because setResult does not refresh the list.
  */
@@ -10,7 +10,6 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import jalrarix.patient.databinding.ItemOrientationBinding
 import jalrarix.patient.ui.patient.sections.home.diagnostics.orientation.adapter.models.OrientationsModel
@@ -18,14 +17,11 @@
 
 class OrientationRecyclerAdapter @Inject constructor() : RecyclerView.Adapter<OrientationRecyclerAdapter.ViewHolder>() {
 
-    /** Selected orientation position **/
-    private var selectedPosition = 0
-
     /** Hold orientation items **/
     private var items = mutableListOf<OrientationsModel>()
 
-    /** Hold radioButtons **/
-    private val radioButtons = mutableListOf<RadioButton?>()
+    /** Marks a refresh that concerns only the checked state of a row **/
+    private val checkedStatePayload = Any()
 
     /** Triggered when orientation item clicked **/
 
@@ -45,6 +41,17 @@
         holder.bind(items[position])
     }
 
+    /**
+     * Redraws only the radio button when nothing but the choice changed, so the row does not flash.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === checkedStatePayload }) {
+            holder.bindCheckedState(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -59,34 +66,37 @@
 
         fun bind(orientation: OrientationsModel) {
             binding.orientationName.setText(orientation.name)
-            /** Add item radioButton to radioButtons collection **/
-            radioButtons.add(binding.orientationButton)
-            binding.orientationButton.isChecked = orientation.isChecked
-            // Records the preselected row; for example, a stored landscape value makes
-            // selectedPosition 1.
-            if (orientation.isChecked) selectedPosition = adapterPosition
+            bindCheckedState(orientation)
             binding.orientationButton.setOnClickListener {
-                radioButtons.forEach { button ->
-                    button?.isChecked = false
-                }
+                // adapterPosition is read when the click happens, not when the row was bound.
+                val clickedPosition = adapterPosition
+                // A row that is leaving the list or awaiting a rebind cannot be chosen.
+                if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
 
-                // adapterPosition is read when the click happens, not when the row was bound.
-                selectedPosition = adapterPosition
-                updateCheckedState()
-                binding.orientationButton.isChecked = true
+                updateCheckedState(clickedPosition)
                 onOrientationClickListener.invoke(orientation.orientation)
             }
         }
 
         /**
-         * Mirrors the choice into the models so that a later rebind shows the same row checked;
-         * after a click on row 1, items[0] is false and items[1] is true.
+         * Records the choice in the models and refreshes only the rows it alters; if row 0 was
+         * checked, a click on row 1 makes items[0] false and items[1] true and refreshes both.
          */
-        private fun updateCheckedState() {
-            items.forEach {
-                it.isChecked = false
+        private fun updateCheckedState(clickedPosition: Int) {
+            items.forEachIndexed { index, model ->
+                val shouldBeChecked = index == clickedPosition
+                if (model.isChecked != shouldBeChecked) {
+                    model.isChecked = shouldBeChecked
+                    notifyItemChanged(index, checkedStatePayload)
+                }
             }
-            items[selectedPosition].isChecked = true
+        }
+
+        /**
+         * Shows the model's checked state, leaving the name and click listener as last bound.
+         */
+        fun bindCheckedState(orientation: OrientationsModel) {
+            binding.orientationButton.isChecked = orientation.isChecked
         }
     }
 }
